Listeners on an ObservableDouble cannot safely come and go while a change is being announced. If a callback adds or removes a listener, setValue may fail with ConcurrentModificationException although the value is already stored, or the remaining listeners may silently never hear of the change. A form that closes or opens a panel in response to a value needs exactly this.

Make addItem and removeItem usable from inside a callback. A listener added then should hear from the next change on, and one removed then should not be called any more. Everything else about notification should stay as it is.

The trouble sits in the loop inside setValue. It walks the live listeners list with an iterator and calls onStateChanged on each element, while addItem and removeItem change that same list directly. The list is an ArrayList, whose iterator tolerates no structural change from outside. The comment above the loop admits as much: it says that adding or removing a listener from inside a callback throws ConcurrentModificationException.

That comment is actually kinder than the truth. An ArrayList iterator checks for modification in next(), not in hasNext(), and hasNext() only compares its position with the current size. So the result depends on where in the list the change happens. Sometimes there is an exception, and sometimes the loop simply ends early and nobody learns that a listener was skipped.

Take two listeners, A and B, where A removes itself when called, and let the value go from 0 to 5.0. Today the value becomes 5.0 and A is called. The list now has one element and the iterator stands at position 1, so hasNext() answers false. B is never told, and setValue returns as if all were well. Under the new code A is called, its removal takes effect, and B is still called in the same round.

Now take A as the only listener, again removing itself, with the same change to 5.0. After the call the iterator is at position 1 and the size is 0, so hasNext() is true and next() throws. The caller of setValue gets ConcurrentModificationException even though the assignment has already been made. With the new code the call returns normally, the value is 5.0 and no listener is left.

Both failures are worse than they look, because they do not heal. The value is assigned before anyone is notified, and setting the same value again sends no event. A caller that catches the exception and retries with 5.0 achieves nothing, and in the first example B stays out of step until some different value arrives. For a class whose job is to keep forms and controls up to date, that is the wrong way to fail.

The obvious small remedy is to iterate over a copy of the list. That cures the exception and the skipped listener, but leaves one gap: a listener removed by an earlier callback is still in the copy and would be called after its removal. If A disposes of a panel and takes the panel's listener B off the list, B would then be called on something already torn down. I want removeItem to mean that no further call comes, even in the round in progress.

Asking the live list whether it still contains the listener before each call nearly closes that gap, but the list permits the same listener to be added more than once. If B is registered twice and one registration is taken away mid-round, contains still says yes and B is called twice. The same check also goes wrong for a listener removed and put back within one callback, which would look as though it had never left.

So I give each call to addItem its own small Registration, holding the listener and a flag saying whether it is still active. The round walks a copy of the registrations and skips any whose flag has been cleared. Removal clears the flag and takes the entry out of the list. Two registrations of one listener are separate objects, so removing one silences exactly one call, and a listener that is removed and added again counts as new and waits for the next change.

removeItem now has to search, since the list no longer holds the listeners themselves. List.remove takes out the first element equal to its argument, asks the argument's equals, and quietly does nothing when there is no match or the argument is null and absent. I keep all of that: isFor compares in the same direction and handles null, and the loop stops after the first match. It removes through its own iterator and returns at once, so it cannot trip over the very problem I am solving.

A callback may also call setValue with another value. That starts an inner round before the outer one goes on, and I leave this order alone, because listeners may rely on everyone having been told by the time the inner call returns. The design copes with it: each round has its own copy, but the registrations are shared, so a removal in the inner round also holds for what is left of the outer one. A listener added before the inner setValue hears the inner change, which is a later change and therefore correct. An exception thrown by a listener still passes out of setValue and ends the round.

The cost is one short-lived list per real change, beside the event object that is already created each time. Replacing the list on every addItem and removeItem would move that cost to registration, but it would still need the active flag, and I see no gain worth a less direct field. None of this makes the class safe for use from several threads; the present loop has no locking either, and the need here is only for changes made on the notifying thread. The comments on the loop and on the listeners field both become untrue and must be reworded with the code.

Tests should pin the two examples above, checking who was called as well as the stored value, since the silent skip raises nothing to catch. Beyond those I would cover A removing B before B's turn, A adding C and C hearing only the following change, and a listener registered twice with one registration removed mid-round. One nested case, where an inner setValue leads to the removal of a listener the outer round has yet to reach, would guard the shared flag. A plain test that listeners are called in the order they were added rounds it off.

@@ -9,6 +9,7 @@
  * This class represents a single value that may be listened to for
  * modifications and the new value set as required by a Form/panel or control.
  * The value defaults to zero.
+ * Listeners may be added and removed at any time, also from inside a callback.
  */
 public final class ObservableDouble implements NamedValue2
 {
@@ -35,6 +36,11 @@
     // Observable methods
     //--------------------------------------------------------
 
+    /**
+     * Stores the value and, when it is a change, tells the listeners in the order they were added.
+     * A listener may call this method again; that inner change is announced to all listeners before
+     * the outer announcement goes on.
+     */
     public final void setValue(final double valueParam)
     {
         // Listeners hear only real changes. Setting the same value again sends no event. NaN never
@@ -44,24 +50,34 @@
             this.value = valueParam;
 
             final FlaggedEvent event = new FlaggedEvent(this, true);
-            // Adding or removing a listener from inside a callback throws
-            // ConcurrentModificationException.
-            for (final Iterator iterator = listeners.iterator(); iterator.hasNext();)
-            {
-                final StateChangeListener stateChangelistener = (StateChangeListener) iterator.next();
-                stateChangelistener.onStateChanged(event);
-            }
+            notifyListeners(event);
         }
     }
 
+    /**
+     * Adds a listener. When called from inside a callback, the listener hears from the next change on.
+     */
     public final void addItem(final StateChangeListener stateChangelistener)
     {
-        listeners.add(stateChangelistener);
+        listeners.add(new Registration(stateChangelistener));
     }
 
+    /**
+     * Removes a listener; one that was added several times loses only its first registration. When
+     * called from inside a callback, the removed registration is not called any more.
+     */
     public final void removeItem(final StateChangeListener stateChangelistener)
     {
-        listeners.remove(stateChangelistener);
+        for (final Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            final Registration registration = (Registration) iterator.next();
+            if (registration.isFor(stateChangelistener))
+            {
+                registration.active = false;
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     //--------------------------------------------------------
@@ -97,6 +113,27 @@
     }
 
     //--------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------
+
+    /**
+     * Walks over a copy of the registrations, so that callbacks are free to change the list.
+     */
+    private void notifyListeners(final FlaggedEvent event)
+    {
+        final List round = new ArrayList(listeners);
+        for (final Iterator iterator = round.iterator(); iterator.hasNext();)
+        {
+            final Registration registration = (Registration) iterator.next();
+            // An earlier callback may have removed this listener since the copy was made.
+            if (registration.active)
+            {
+                registration.listener.onStateChanged(event);
+            }
+        }
+    }
+
+    //--------------------------------------------------------
     // Private Members
     //--------------------------------------------------------
 
@@ -105,7 +142,8 @@
      */
     private double value;
     /**
-     * A modifiable list of listeners interested in receiving modification flags for the current value.
+     * A modifiable list with one Registration for each listener interested in receiving modification
+     * flags for the current value, in the order they were added.
      */
     private List listeners = new ArrayList();
 
@@ -113,4 +151,24 @@
      * A String that describes what is being represented by this class.
      */
     private final String name;
+
+    /**
+     * One call of addItem. The flag is shared by all announcements in progress, so a removal takes
+     * effect in each of them at once.
+     */
+    private static final class Registration
+    {
+        private final StateChangeListener listener;
+        private boolean active = true;
+
+        private Registration(final StateChangeListener listenerParam)
+        {
+            listener = listenerParam;
+        }
+
+        private boolean isFor(final StateChangeListener other)
+        {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
 }
